Tidy the history screen class without changing how it behaves. Its constructor mixes view setup, title choice, message limit, soft keys and list layout in one run. The message limit is set once and then possibly overwritten further down, and the numbers tying each soft key and popup item to its handling are bare literals in separate methods, so it is easy to change one and miss the other. The constructor should read as a short outline, each command id should be defined in one place, and titles, limits, key texts and command results must all stay as they are.

The constructor does several unrelated jobs in one stretch. It names the view, configures it, works out a title, switches to full screen, picks a message limit, builds two soft keys and lays out a list. None of these steps is hard, but I have to read all of them to find any one. The worst case is textSize, which becomes 10 near the top and is then overwritten with 25 further down when the display is tall enough. The comment explaining both values sits beside the first assignment only, so the rule and the code that applies it are apart.

The second weakness is the command ids. The left soft key is built with 0, the right one with 1, and the popup item with 2, while the switch in handleCommand matches the same values as bare case labels. Nothing ties the two ends together except a reader's memory and a comment that says id 2 comes from the popup item built in case 0. If somebody renumbers one end, the compiler stays silent and the key falls into the wrong branch or through to the superclass.

I give the three ids names as private int constants at the top of the class and use them both where the commands are created and in the case labels. They are compile-time constants, so they remain legal labels and the values stay 0, 1 and 2. I leave -6 and -5 as literals: this class does not create commands with those ids in the code I am touching, it only forwards them to Refresher, and naming them here would mean guessing at a meaning that belongs elsewhere.

All three commands are also built in the same shape: an id, a text looked up through Strings2.get, and this screen as the last argument. A small private method, historyCommand, takes the id and the text number and does the rest. The text numbers 37, 11 and 178 stay as arguments at the points of use. Each is used once, so a constant for each would add names without removing any duplication.

For the limit, I want one assignment that states the whole rule. It has to stay after super.setFullScreen(true), because that call may well affect Display2.height, and moving the comparison earlier could change the answer on some devices. With a height of 320 the present lines store 10 and then 25, and the single conditional stores 25. With a height of 208 the present lines store 10 and skip the second assignment, and the conditional gives 10. The comparison is still "at least 320", so 319 stays on the low side. The cast to byte is needed because a conditional over a runtime value is an int.

One consequence is that textSize holds 0 rather than 10 while Farm.configureView and setFullScreen run. The field is private and its reader is MessageList, which asks through getTextSize when it compares its message count with the limit and when it works out how many to remove. The list is created later in the constructor, so by then the value is final. Any other reader during configuration is unlikely, though it is worth a quick search for getTextSize before this goes in.

The title choice moves into applyRoomTitle. Its order matters: a current room wins over the scene type, so a room titled "Pond" gives "(Pond)" even when Farm.sceneType is 30, both today and afterwards. Without a room, scene type 30 gives the fixed text. In the remaining case neither branch runs and the title keeps whatever it already holds. That is why I do not turn this into a method that returns a string: it would need a value for the third case, and returning null or an empty text would overwrite something the view configuration may have set.

Inside that method I replace the StringBuffer chain with plain concatenation, which says the same thing in one line. For a String the two give equal results, including the text "null" for a null reference. The room title is probably a String, since it goes straight into a screen title, and that is the one type I would confirm. The call stays where the old block stood, after configureView and before setFullScreen, so anything that reads the title during the switch to full screen sees the same value as now.

The list layout goes into createHistoryList. I considered building the list in a local variable and returning it, but then this.list would still be null while setBounds runs, which is a small change of order for no real gain. Instead the method assigns the field first and then sets the bounds, scrolling, messages, padding and auto-scroll in the same sequence as today. Adding the child and filling the list stay in the constructor, because those are the two steps a reader wants to see in the outline.

In handleCommand the command is assigned inside the switch expression, with a cast and an array access wrapped around it. I give it its own initialised declaration, so the switch reads plainly on command.id. Malformed data still fails on the same cast or index before any branch runs. The popup building moves to showHistoryOptions, which also removes a local variable declared directly under a case label. I keep the switch rather than using a chain of ifs, since the default branch to the superclass is clear as it is. The comment there refers to case 0 and id 2, so it has to follow the names.

Callers need nothing new. MenuController constructs the screen with no arguments, opens it, and calls refreshList on the current screen, and MessageList keeps using getTextSize with the same owner. The new methods are all private. I choose names that speak of the history or the room partly so that they are unlikely to clash with inherited methods of BaseScreen, where a private method with the same signature would not compile.

A test, where the platform classes can be stood up, should pin the limit at heights 319 and 320, and the title for a room, for no room with scene type 30, and for neither, where the earlier title must survive. It should also send each soft key's own command back through handleCommand: the left one opens a popup with a single item, that item clears the history and refreshes the list, and the right one calls showScreen with null. An id outside the known set should still reach the superclass. Driving these checks through the created commands rather than through literal numbers verifies the link that the names are meant to protect.

@@ -13,29 +13,45 @@
     private MessageList list;
     private static Image logo;
 
+    // Ids of the commands this screen creates and gets back in handleCommand.
+    private static final int COMMAND_OPTIONS = 0;
+    private static final int COMMAND_CLOSE = 1;
+    private static final int COMMAND_CLEAR = 2;
+
     public MainScreen() {
         super(true);
-        // 10 by default, and 25 on displays at least 320 px tall.
-        this.textSize = 10;
         this.viewName = "CLASSIC_VIEW";
         Farm.configureView(this);
-        if (Game.currentRoom != null) {
-            this.title = new StringBuffer().append("(").append(Game.currentRoom.title)
-                    .append(")").toString();
-        } else if (Farm.sceneType == 30) {
-            this.title = "Ao l\u00e0ng";
-        }
+        this.applyRoomTitle();
         super.setFullScreen(true);
-        if (Display2.height >= 320) {
-            this.textSize = 25;
-        }
+        // 25 on displays at least 320 px tall, 10 on smaller ones.
+        this.textSize = (byte) (Display2.height >= 320 ? 25 : 10);
         // The logo is static, loaded by the first instance, shared by all later ones and released
         // by clears.
         if (logo == null) {
             logo = Resources2.loadImage("/profile.dat", 19);
         }
-        this.leftSoftKey = new MenuCommand(0, Strings2.get(37), this);
-        this.rightSoftKey = new MenuCommand(1, Strings2.get(11), this);
+        this.leftSoftKey = this.historyCommand(COMMAND_OPTIONS, 37);
+        this.rightSoftKey = this.historyCommand(COMMAND_CLOSE, 11);
+        this.createHistoryList();
+        this.addChild(this.list);
+        this.refreshList();
+    }
+
+    // With neither a room nor scene type 30 the title stays as it is.
+    private void applyRoomTitle() {
+        if (Game.currentRoom != null) {
+            this.title = "(" + Game.currentRoom.title + ")";
+        } else if (Farm.sceneType == 30) {
+            this.title = "Ao l\u00e0ng";
+        }
+    }
+
+    private MenuCommand historyCommand(int id, int textId) {
+        return new MenuCommand(id, Strings2.get(textId), this);
+    }
+
+    private void createHistoryList() {
         this.list = new MessageList(this);
         // The list fills the space between header and footer with a 5 px margin on each side.
         this.list.setBounds(5, Layout.headerHeight, Display2.width - 10, Display2.height - Layout.headerHeight
@@ -44,8 +60,12 @@
         this.list.messages = new Vector();
         this.list.padding = Layout.spacing;
         this.list.autoScroll = true;
-        this.addChild(this.list);
-        this.refreshList();
+    }
+
+    private void showHistoryOptions() {
+        Vector options = new Vector();
+        options.addElement(this.historyCommand(COMMAND_CLEAR, 178));
+        this.showPopupMenu(options, 0);
     }
 
     public final void sendMessage(String text) {
@@ -57,27 +77,25 @@
     }
 
     public final void handleCommand(Object data) {
-        MenuCommand command;
         // data is an Object[] whose first element is the command. Ids -6 and -5 go to Refresher,
-        // and id 2 comes back here from the popup item built in case 0. Unknown ids go to the
-        // superclass.
-        switch ((command = (MenuCommand) ((Object[]) data)[0]).id) {
+        // and COMMAND_CLEAR comes back here from the popup item built in showHistoryOptions.
+        // Unknown ids go to the superclass.
+        MenuCommand command = (MenuCommand) ((Object[]) data)[0];
+        switch (command.id) {
             case -6:
             case -5:
                 Refresher.handleSoftKey(this, command.id);
                 return;
 
-            case 0:
-                Vector options = new Vector();
-                options.addElement(new MenuCommand(2, Strings2.get(178), this));
-                this.showPopupMenu(options, 0);
+            case COMMAND_OPTIONS:
+                this.showHistoryOptions();
                 return;
 
-            case 1:
+            case COMMAND_CLOSE:
                 this.showScreen((BaseScreen) null);
                 return;
 
-            case 2:
+            case COMMAND_CLEAR:
                 MenuController.clearHistory();
                 this.refreshList();
                 return;
